The bottom list sheet cannot show which option is currently in effect. When a screen offers a choice, such as a sort order or a mode, the user cannot tell from the sheet which entry is active. Callers should be able to name the current row so the sheet marks it as chosen. Sheets that name no row should look exactly as they do now.

Every row in this sheet uses a shared row layout that already has an icon and a check mark. In `onBindViewHolder`, both are hidden on every bind, and the comment there says this sheet uses only the label and the sub-label. The dialog has no way to know which item is the current one. Besides its title, it only holds `items` and `selectListener`. So it is always a plain action list, even when the caller opens it to pick between options and knows which one is active.

The missing piece is a current position, set before the sheet is built, like the other chained setters. The dialog will keep a `selectedIndex` field with a default of -1, and a chaining `setSelectedIndex(int)` setter that returns the dialog, matching `setTitle` and `setItems`. When binding, the check mark becomes visible only when `position == selectedIndex`.

I could flag the current item inside `SheetItemInfo`, but that class lives in the entity package and other code probably builds it. A position on the dialog fits better, because the dialog already reports choices by index through `onSelect(int index, SheetItemInfo item)`. A caller that stores the last reported index can pass it straight back. I also call `setSelected` on the row root with the same condition. Then a layout whose label colours depend on the selected state can react, and `holder.labelColors` is a `ColorStateList`, so such states would apply when the item has no colour of its own.

Recycled rows are the main edge case. Both the check mark visibility and the selected state are set on every bind, in both directions. A row that showed the mark for one position loses it when it is rebound to another position. This follows the same rule the file already uses for the text colour and the click listener.

An index that is negative or not less than the item count matches no position, so no row is marked. The same holds for an empty or null list. `onRowClick` still dismisses the sheet and reports the row, and it does not touch `selectedIndex`. The mark only shows the state the caller passed in.

Existing callers such as the list dialog helper in the shared UI class never call the new setter. They get -1 and see every check mark gone, which is exactly what they see today.

For example, take three items with `setSelectedIndex(1)`. Today, rows 0, 1 and 2 all bind with `checkIcon` set to GONE. With the change, row 1 binds with `checkIcon` VISIBLE and its root selected, while rows 0 and 2 stay GONE and unselected. With `setSelectedIndex(5)` on the same list, no row is marked.

A test should check four things with these inputs: the default marks nothing, the chosen row alone is marked, an out-of-range index marks nothing, and a rebound row drops the mark. The comment above the hidden icon also needs updating, since the sheet now uses the check mark.

@@ -30,6 +30,7 @@
 public class ListDialog extends ItemListDialog {
     private List<SheetItemInfo> items = new ArrayList<>();
     private ListSelectListener selectListener;
+    private int selectedIndex = -1;
 
     public interface ListSelectListener {
         void onSelect(int index, SheetItemInfo item);
@@ -51,6 +52,15 @@
 
     public ListDialog setSelectListener(ListSelectListener listener) {
         this.selectListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice with the row layout's check mark.
+     * A negative index, the default, or one past the end marks no row.
+     */
+    public ListDialog setSelectedIndex(int index) {
+        this.selectedIndex = index;
         return this;
     }
 
@@ -77,10 +87,13 @@
         public void onBindViewHolder(@NonNull SheetHolder holder, int position) {
             SheetItemInfo item = items.get(position);
             ItemSelectBinding binding = holder.binding;
-            // The shared row layout also has an icon and a check mark; this sheet uses only the
-            // label and the sub-label.
+            // The shared row layout also has an icon, which this sheet does not use. The check
+            // mark and the selected state show the current choice, if one was set; both are set
+            // on every bind so a recycled row does not keep another row's mark.
             binding.icon.setVisibility(View.GONE);
-            binding.checkIcon.setVisibility(View.GONE);
+            boolean isCurrent = position == selectedIndex;
+            binding.checkIcon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            binding.getRoot().setSelected(isCurrent);
             binding.labelText.setText(item.label);
             // A colour of 0 means none. Without the else branch, a recycled row would keep a
             // previous item's colour.
